When paying an order, an amount longer than six characters is cut to its first six characters and an ellipsis, so the payer cannot tell how large the payment is before confirming it. The panel should also show the complete amount with its currency in that case.

bindPayAmount takes data.amount and, once it is longer than six characters, replaces it with substring(0, 6) plus "...". The text built from it is that shortened string followed by data.currency. The cut counts characters and ignores the decimal point, so it can drop whole digits as well as decimals. With currency "USDT", "123456.78" and "1234567.5" both become "123456...USDT", although one payment is about ten times the other. On a panel that asks for confirmation, that is the one figure that must be readable.

Raising the limit of six would only move the problem, and dropping the cut would let the large amount text grow without bound. Revealing the full value on a tap would depend on the payer discovering the gesture. I prefer to keep the short headline and write the full amount into subtitleText, which this class already has for explanatory text. The assignment has to happen before amount is overwritten, while the variable still holds the complete value.

For "1234567.5" the headline stays "123456...USDT", and the subtitle now reads "1234567.5 USDT". For "12.5", which has four characters, the headline stays "12.5USDT" and the subtitle is empty. An amount of exactly six characters, such as "1234.5", is not cut, so it gets no subtitle either. The payment sheet calls the bind methods for orders, red packets and transfers on the same content view, so a short order explicitly clears the subtitle rather than inheriting an earlier text. Whether one sheet is ever bound to an order and then to a transfer still has to be checked; probably each sheet serves one payment.

A test should bind amounts of six and seven characters and check that only the second fills the subtitle, with the untouched amount, a space and the currency. It should then bind a short amount on the same view and expect an empty subtitle. The comment on bindPayAmount should mention the extra text as well.

@@ -557,7 +557,8 @@
 
     /**
      * Order payment: no-password wins when offered, then the saved last method if it is still
-     * offered, else password.
+     * offered, else password. An amount that is too long for the large text is also written out in
+     * full in the subtitle.
      */
     fun bindPayAmount(data: OrderDetailRes.OrderData?, icon: CurrencyIconRes?, payWay: PayConfigRes?) {
         this.payWay = payWay
@@ -569,7 +570,16 @@
             var amount = data.amount
             // Amounts longer than six characters are cut, e.g. "123456.78" becomes "123456...", so
             // the large span below covers nine characters.
-            if (amount.length > 6) amount = amount.substring(0, 6) + "..."
+            if (amount.length > 6) {
+                // The cut can drop whole digits, not only decimals, so the subtitle takes the
+                // complete amount before it is shortened.
+                subtitleText?.visibility = View.VISIBLE
+                subtitleText?.text = "$amount ${data.currency}"
+                amount = amount.substring(0, 6) + "..."
+            } else {
+                // An earlier bind on this panel may have left a text here.
+                subtitleText?.text = ""
+            }
             val text = SpannableStringBuilder(amount + data.currency)
             // The number gets a scaled 70 size and bold, the currency after it a scaled 32 size.
             // Example: amount "12.5" and currency "USDT" give span 0..4 large and 4..8 small.
